While a recording runs, the status message only says which title is being recorded and until what time. It reads the same from start to finish, so a viewer cannot tell whether data is arriving at a healthy pace or how large the file has become. The message should also show the amount written so far and, once it can be measured, the current write rate in Mbit/s. The existing wording should stay in front of the new figures, updates should come no more often than today, and the text should still stand still once a stop is requested.

The progress callback already receives `bytes` and hands it to `setActive` as `bytesWritten`, but the text passed to `setMessage` is built only from `title` and `stopAt`. Neither of those changes during a capture, so every publish sets the same sentence again. The information the viewer lacks is available at exactly the point where the message is written. What is missing is a readable size and some notion of speed.

The size needs only formatting. The rate needs two points in time with their byte counts, and today only the time of the last publish is kept, in `lastPublished`. I could measure against `lastPublished.element`, but that holder comes in as a parameter and may already carry a time from before this capture. Pairing such a time with a byte count from this capture could give a meaningless rate. I therefore keep two local variables, `sampledAt` and `sampledBytes`, which belong to a single call of `captureRecording`. `sampledBytes` starts as null, so the first published callback has no rate and shows only the size.

Another way would be to divide all bytes by the time since `fileStarted`. That needs no extra state, but it gives an average over the whole file. An hour into a recording, a stream that has slowed to a crawl would barely move that average, and the slowdown is precisely what the viewer wants to notice. Measuring between consecutive publishes reacts straight away. It is also noisier, which I accept because the throttle normally puts at least a second between two samples.

The sample has to be taken after the throttle check, next to the assignment to `lastPublished.element`. If it were taken for every callback, the rate would describe a single small chunk of data. A callback that returns early therefore leaves the sample alone, and its bytes count towards the next publish. The throttle keeps its one-second limit. I only give the value a name, `NANOS_PER_SECOND`, because the rate calculation needs the same number.

Take the title News with a stop time of 21:30, a first callback at 200,000 bytes, a later publish at 40,000,000 bytes, and the next one 1.25 seconds after that at 41,000,000 bytes. Today all three set "Recording News until 21:30". With the new lines, and a locale that uses a decimal point, the first gives "Recording News until 21:30 (0.2 MB)". The last has 1,000,000 new bytes over 1.25 seconds, which is 800,000 bytes per second, so it gives "Recording News until 21:30 (41.0 MB, 6.4 Mbit/s)".

Some inputs must not produce a wrong figure. If the count falls below the previous one, probably because the output was started again, a difference would be negative, so `captureRate` returns null and only the size appears. The same happens when no time has passed, which also avoids a division by zero. An unchanged count is different: it yields 0.0 Mbit/s, and that is a true and useful statement. If no callback arrives at all, the message simply keeps its last figures, because nothing here runs without a callback.

I use decimal units, so 1,000,000 bytes is one MB and 1,500,000,000 bytes reads "1.5 GB". This matches the rate, since Mbit/s is decimal as well. The switch to GB happens at exactly 1,000,000,000 bytes. Just below that, rounding can show "1000.0 MB" for a moment, which is harmless. Numbers are formatted with `Locale.getDefault()`, the same locale the stop time already uses.

Once a stop is requested, `setMessage` is still skipped, so the size and rate stay at the last values shown while recording. I extend the comment there to say so. The visible consequence elsewhere is that the message now usually differs on each publish, where it used to repeat itself. Whatever displays it will probably refresh about once a second, so it is worth checking that this looks calm. The new figures come after the time, so the existing wording remains the start of the text.

Tests should pin the message for a first callback, for a second one after a known interval, and for a count that goes backwards. They should also check that a throttled callback does not shift the sample, and that the text stays put after `stopRequested` becomes true. Since the time comes from `System.nanoTime()`, exact rates are easier to check on `captureRate` and `captureProgress`. Both are private to the file, so a test would need them opened up first, or would match the rate loosely through the message.

@@ -30,27 +30,36 @@
     channelId: String,
     fileStarted: Long,
 ): Long = try {
+    // Time and byte count of this capture's previous publish, from which the write rate is taken.
+    // They are local because lastPublished may hold a time from before this capture.
+    var sampledAt = 0L
+    var sampledBytes: Long? = null
     capture.capture(url, target, { bytes ->
         val phase = if (service.stopRequested) RecordingPhase.Stopping else RecordingPhase.Writing
         // Monotonic nanoseconds keep the one-second throttle unaffected by wall-clock changes.
         val now = System.nanoTime()
         // Publish at most once a second unless the phase changed.
-        if (lastPublished.element != 0L && now - lastPublished.element < 1_000_000_000L &&
+        if (lastPublished.element != 0L && now - lastPublished.element < NANOS_PER_SECOND &&
             service.manager.active.value?.phase == phase
         ) return@capture
         // Zero means nothing published yet, so the first callback always passes. With the last
         // publish at t, a callback at t+0.4 s in the same phase is dropped. A switch from Writing
         // to Stopping is published at once.
         lastPublished.element = now
+        // Sampled only on publish, so bytes from dropped callbacks count towards the next rate.
+        val bytesPerSecond = captureRate(sampledBytes, bytes, now - sampledAt)
+        sampledAt = now
+        sampledBytes = bytes
 
         val current = status.element
         service.manager.setActive(current.copy(bytesWritten = bytes, phase = phase))
-        // Once a stop is requested, the "recording until" text is left unchanged.
+        // Once a stop is requested, the "recording until" text is left unchanged, so its size and
+        // rate stay at the last values shown while recording.
         if (!service.stopRequested) {
             service.manager.setMessage(
                 "Recording $title until ${
                     java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(stopAt))
-                }",
+                } (${captureProgress(bytes, bytesPerSecond)})",
             )
         }
         publish(
@@ -77,3 +86,28 @@
     // Any other capture failure yields -1.
     -1L
 }
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val BYTES_PER_MB = 1_000_000L
+private const val BYTES_PER_GB = 1_000_000_000L
+
+/** Bytes per second since the previous sample, or null when no rate can be given. */
+private fun captureRate(previousBytes: Long?, bytes: Long, elapsedNanos: Long): Long? {
+    // A count below the previous one cannot be compared with it.
+    if (previousBytes == null || bytes < previousBytes || elapsedNanos <= 0L) return null
+    return ((bytes - previousBytes).toDouble() * NANOS_PER_SECOND / elapsedNanos).toLong()
+}
+
+/** Size written so far, followed by the rate if known, such as "1.5 GB, 6.4 Mbit/s". */
+private fun captureProgress(bytes: Long, bytesPerSecond: Long?): String {
+    val locale = Locale.getDefault()
+    val size = if (bytes >= BYTES_PER_GB) {
+        "%.1f GB".format(locale, bytes.toDouble() / BYTES_PER_GB)
+    } else {
+        "%.1f MB".format(locale, bytes.toDouble() / BYTES_PER_MB)
+    }
+    if (bytesPerSecond == null) return size
+    // Stream rates are usually quoted in bits, so convert from bytes.
+    val megabits = bytesPerSecond * 8 / 1_000_000.0
+    return "$size, ${"%.1f".format(locale, megabits)} Mbit/s"
+}
